When a catalog test fails, the failure often says nothing useful. A missing search dialog, cover or started viewer shows up as a bare NullPointerException or ClassCastException somewhere inside the test body. A missing search request fails with an unlabelled AssertionError that does not show which requests were actually made. A wrong file size or cover width prints two numbers with no context. Every one of these failures should name the step that broke and what the test expected. Someone reading the report should be able to tell a broken feed, a missing download or a missing viewer apart without rerunning under a debugger.

Several assertions in this test class reach into objects they never checked. In the search test, the result of `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog).getView()`. If clicking the Search row opened no dialog, the test dies with a NullPointerException inside Robolectric rather than saying that no dialog appeared. The same test then checks `server.requests.contains("/search?q=a+b")` with a bare `assertTrue`. When the query string is encoded differently, the report is just "AssertionError" and never shows the request that was actually sent.

The thumbnail test casts `getDrawable()` straight to `BitmapDrawable`. Two failures are possible there. A null drawable gets through the cast and only fails at `getBitmap()` with a NullPointerException. A drawable of some other class fails with a ClassCastException. Neither message says "row 1 has no cover". The width checks compare 8 and 2 with nothing to say which row or which kind of cover was wrong. The bitmap-cache `assertNotNull` is also silent.

The download test chains `shadowOf(activity).getNextStartedActivity().getData()`. If choosing text/html starts nothing, that is another NullPointerException. The same applies to the epub: `view.getAction()` runs on whatever `getNextStartedActivity()` returned, so a download that saved the file but never opened it shows up as an NPE on the next line. `assertEquals(1536, book.length())` on a file that was never written prints "expected 1536 but was 0". That looks like a truncated download when nothing was saved at all.

I keep every existing check and only make each one fail with a sentence. For the dialog and the started intents, I pull the value into a local, assert it is not null with a message, and then use it as before. I do not wrap the bodies in try/catch or rethrow with context. That would hide the original stack trace and is not the style of this class, which is plain JUnit assertions. For the covers, I keep the `ImageView` in a local and assert `getDrawable() instanceof BitmapDrawable` before casting. `instanceof` is false for null, so one message covers both the null and the wrong-class case. The cast after it is then guaranteed to succeed. For the saved epub, I check `book.isFile()` first, with the path in the message, so "not written" and "wrong size" read differently. The request-list assertion puts `server.requests` into its message, so the report shows what was fetched.

Some examples. Say the search dialog is not shown. Today the test throws a NullPointerException from `shadowOf(dialog)`. Afterwards it fails with "clicking Search opened no dialog". Or say the server saw "/search?q=a%20b". Today the report is an unlabelled AssertionError. Afterwards it reads "no search request in " followed by the request log, which includes "/search?q=a%20b". For the epub, a missing file today reports expected 1536 but was 0. Afterwards it reports that no file was saved at the data-folder path ending in sea.epub.

Edge cases: nothing about passing runs changes. Every value that passed before still passes. The `isFile` and `instanceof` checks are implied by the assertions that follow them, so no case that succeeded today can fail now. The mobipocket `assertNull` also gets a message, so an unexpected started activity is reported as such. `server.requests` already supports `size()` and `contains`, so string concatenation on it is safe whatever list type it is. The width and size `assertEquals` calls gain a leading message argument. Comparing `long` to the int literal 1536 still resolves to the long overload.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported statically, and `Intent`, `ImageView` and `BitmapDrawable` are already imported. The comments around the changed lines stay accurate. The text/html comment still describes a viewer receiving the plain URL. The epub comment still describes the save-then-open sequence.

I leave `downloadNamesTheFile` and the browse tests alone. Their assertions already carry context, for example the file name passed to `assertTrue`, or they compare whole title lists, where the default message is already readable.

@@ -108,11 +108,12 @@
         openLibrary();
         click(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking Search opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("a b");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The space in the typed terms is sent as a plus in the query string.
-        assertTrue(server.requests.contains("/search?q=a+b"));
+        assertTrue("no search request in " + server.requests, server.requests.contains("/search?q=a+b"));
         assertEquals(Arrays.asList("Sea Breeze", "Tea Bags"), titles());
     }
 
@@ -123,13 +124,19 @@
         // The second idle delivers the thumbnail fetches that began when the first one bound the
         // rows.
         idle();
-        BitmapDrawable served = (BitmapDrawable) ((ImageView) row(1).findViewById(R.id.cell_image)).getDrawable();
-        assertEquals(8, served.getBitmap().getWidth());
+        ImageView servedView = (ImageView) row(1).findViewById(R.id.cell_image);
+        // A missing cover fails here with a message rather than as a cast or null error below.
+        assertTrue("row 1 shows no bitmap cover", servedView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable served = (BitmapDrawable) servedView.getDrawable();
+        assertEquals("width of row 1's served cover", 8, served.getBitmap().getWidth());
         // Row 1 takes its cover from the server and leaves it in the bitmap cache under its URL;
         // row 2's 2-pixel image is decoded without a fetch.
-        assertNotNull(BitmapCache.getInstance().getBitmap(server.url("covers/sea.png")));
-        BitmapDrawable inline = (BitmapDrawable) ((ImageView) row(2).findViewById(R.id.cell_image)).getDrawable();
-        assertEquals(2, inline.getBitmap().getWidth());
+        assertNotNull("served cover missing from the bitmap cache",
+                BitmapCache.getInstance().getBitmap(server.url("covers/sea.png")));
+        ImageView inlineView = (ImageView) row(2).findViewById(R.id.cell_image);
+        assertTrue("row 2 shows no bitmap cover", inlineView.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable inline = (BitmapDrawable) inlineView.getDrawable();
+        assertEquals("width of row 2's inline cover", 2, inline.getBitmap().getWidth());
     }
 
     @Test
@@ -143,10 +150,12 @@
         choose("text/html");
         // A text/html choice is handed to a viewer as its plain URL, while the mobipocket choice
         // starts nothing.
-        assertEquals(server.url("about/moby.html"), shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing text/html started no viewer", page);
+        assertEquals(server.url("about/moby.html"), page.getData().toString());
         click(2);
         choose("application/x-mobipocket-ebook");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("choosing mobipocket started an activity", shadowOf(activity).getNextStartedActivity());
 
         click(1);
         // 1536 bytes shows as 1536 / 1024 = 1.5 KB, with one decimal place.
@@ -155,8 +164,10 @@
         // The epub is saved under the data folder with its own file name, then opened through the
         // FileProvider content URI with its MIME type.
         File book = new File(Settings.getDataPath(activity), "sea.epub");
-        assertEquals(1536, book.length());
+        assertTrue("no file was saved at " + book, book.isFile());
+        assertEquals("size of " + book, 1536, book.length());
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the saved epub was not opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/epub+zip", view.getType());
         assertEquals("content://info.lantador.opdsviewer.provider/data/sea.epub", view.getData().toString());
